The box-page test that checks the profile is requested only once after a failed answer cannot catch a retry that the page schedules for later. Its loop only lets real time pass between idles of the main looper, and the looper's own clock never moves, so a retry posted with a delay is never due and never runs. The test would therefore stay green even if the page retried every second. It should run the page long enough on the looper's clock, within the window and after it, for any delayed second request to be sent and counted.

The test boxPageAsksUserInfoOnceWhenItFails sets the fake server to answer USER_GET_INFO_APP with status 400, signs in, builds the page into own, and then loops until 1.5 s of wall-clock time have passed. Each turn calls idle() on the main looper's shadow and then sleep(20). After that it asserts that the profile was requested exactly once and that the title still loaded.

The comment above it claims this pumping means any retry would be counted. That holds only for a retry that is posted to run immediately. Robolectric's main looper keeps its own clock. idle() runs only the messages that are due at the current looper time and does not move that clock. Thread.sleep moves wall time but not the looper's clock. So after the last turn the looper clock still stands where it stood when setup() returned.

The likely ways to write a retry on an Android page are a Handler.postDelayed, a countdown, or a delayed re-request from the failure callback. Each puts a message in the main queue with a due time some way ahead. That message is never due, never runs, and never reaches the fake server. The assertion then sees 1 and passes, even though the page would hammer the server in real use. The test's name and its purpose are exactly this case, so this is a real blind spot and not a matter of style.

Take an example. Suppose the failure callback posts a retry 1000 ms later. Under the present loop the looper clock stays at its start value on every turn. The retry stays queued, server.count("USER_GET_INFO_APP") reads 1, and the test passes. With the looper clock moved in step with the loop, the retry becomes due on the fiftieth 20 ms step and runs. Its request goes to the fake server, probably answered off the main thread, and the real sleeps that follow give that answer time to land. The count reads 2 and the test fails, as it should.

The fix uses the tool the file already uses for this: idleFor with a Duration, which tap already calls to get past the draw buttons' one-second guard. I put the stepping into a small helper that runs the looper for a given span in 20 ms steps. Each step calls idleFor(20 ms), so delayed main-thread work becomes due on schedule, and then sleep(20) as before, so any work the fake server or the network layer does on its own threads still gets real time to finish. The step size and the 1.5 s window stay the same.

Counting steps instead of reading System.currentTimeMillis makes the span the same on both clocks. It also removes the local end variable. The helper has to be an instance method, because sleep is called from instance code here and may not be static.

I considered replacing the loop with a single idleFor(1500 ms). That would run every delayed task but give the background threads no real time. A retry's request could then be sent but not yet recorded when the assertion reads the count. Stepping both clocks together avoids that.

I also considered asserting that the looper has nothing left queued after the window. The page very likely schedules unrelated work, such as viewer-count refreshes or animations, so that would fail for reasons that have nothing to do with the profile.

A retry scheduled later than 1.5 s would still slip past the window. So after the first count and the title check, the test advances the looper clock another ten seconds with idleFor. It then calls settle(), the same pairing the scratch-card test already uses after each card, and asserts the count is still 1. If a retry fires at, say, 5 s, the ten-second idle runs it and settle lets its request reach the server, so the second assertion reads 2 and fails. Doing the longer span in one idleFor keeps the test from taking ten real seconds. settle() is probably the base class's wait for outstanding requests, as its use after the page is destroyed suggests.

Nothing the test already checks is dropped or loosened. It still asserts exactly one request within the first 1.5 s and still asserts the title 初音未来 魔法少女手办赏, so the page must still load its box even though the profile failed. The extra assertion only adds the later window. The page stays in own, so destroyOwn still tears it down after the longer run.

The comment on the test has to change. It should say that both the looper clock and real time advance in 20 ms steps, and it should explain the extra ten seconds. The helper gets a short doc comment saying why it moves both clocks, so later tests that wait for delayed work can reuse it rather than repeat the idle-and-sleep loop that misses it. No other test changes. tap and the scratch loop already move the looper clock where they need to.

@@ -182,19 +182,23 @@
 
     @Test
     public void boxPageAsksUserInfoOnceWhenItFails() {
-        // The profile request fails with status 400; the loop then pumps the main looper for 1.5 s
-        // in 20 ms steps so that any retry would be counted.
+        // The profile request fails with status 400; the main looper then runs for 1.5 s in 20 ms
+        // steps, moving its own clock as well as real time, so that a retry posted with a delay
+        // becomes due and would be counted.
         server.set("USER_GET_INFO_APP", JsonParser.parseString("{\"status\":\"400\",\"success\":false,\"msg\":\"\"}"));
         signIn();
         // The page is built directly and kept in own so that @After destroys it.
         own = Robolectric.buildActivity(LuckDrawActivity.class, boxIntent("B101")).setup();
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
+        pump(Duration.ofMillis(1500));
         assertEquals(1, server.count("USER_GET_INFO_APP"));
         assertEquals("初音未来 魔法少女手办赏", text(own.get(), R.id.tv_luck_title));
+
+        // A retry scheduled later than that window would still be a second request, so the looper
+        // clock runs on for another ten seconds and the page's requests are let settle before
+        // counting again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(1, server.count("USER_GET_INFO_APP"));
     }
 
     @Test
@@ -342,6 +346,19 @@
         return intent;
     }
 
+    /**
+     * Runs the main looper for the given span in 20 ms steps. Each step moves the looper's own
+     * clock, so work posted with a delay becomes due, and lets the same real time pass, so answers
+     * the fake server gives on other threads can land. Idling alone moves neither clock, and
+     * sleeping alone leaves delayed main-thread work queued.
+     */
+    private void pump(Duration span) {
+        for (long done = 0; done < span.toMillis(); done += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleep(20);
+        }
+    }
+
     /** A tap after the draw buttons' one-second guard has passed. */
     private void tap(View view) {
         // Advances the main looper clock by 1100 ms before clicking, so the click lands after the
